There is no way to silence the game's sound effects for a while without overwriting the player's saved sound preference. The only switch is the sound disabled and enabled pair of events, and it writes isSoundEnabled in UserDefaults. A screen that needs quiet for a moment must therefore flip the player's own setting and trust itself to restore it later. We want a temporary suspension that leaves the stored preference alone and nests safely when two parts of the app ask for it at once. It should be reachable both directly and through events, named "com.alvolor.plexiword.event.sound.suspended" and "com.alvolor.plexiword.event.sound.resumed".

Today every play method goes through playSound or playSoundWithVolume. Each one starts a thread, reads isSoundEnabled from UserDefaults inside it, and hands the Sound to the SoundManager only when that flag is true. That flag is the single gate. The only things that move it are disableSound and enableSound, which onEvent calls for the disabled and enabled events, and both write the flag straight back to UserDefaults. So the player's setting and any momentary wish for silence are the same stored value.

That coupling is the gap. Think of a part of the game that wants silence for a short stretch, such as an overlay or a moment where another audio source takes over. Its only tool is to post the disabled event, which persists false. Afterwards it has to post the enabled event, and that unconditionally persists true. If the player had sound off to begin with, that resume turns sound on against their choice. If the resume never comes, because the screen is torn down or the process dies, the player's preference stays false for good. Neither outcome is acceptable for a setting the player owns.

What I want is a second, purely in-memory gate, checked alongside the stored flag and never written to UserDefaults. While it is closed, no new effect starts. When it opens, whatever the player chose is in force again, because that choice was never touched. Since the gate lives only in memory, a process restart clears it, which is the right failure mode: the worst case is that sounds come back, not that the setting is lost.

A plain boolean would be the obvious shape, but it breaks as soon as two callers overlap. If one part suspends, then another suspends, and the first then resumes, a boolean would reopen the gate while the second still expects silence. So I use a count of outstanding suspensions in a java.util.concurrent.atomic.AtomicInteger, which needs a new import. suspendSounds increments it, resumeSounds decrements it, and isSuspended is true while the count is above zero. Every suspend must be matched by its own resume.

The atomic type is needed because the calls arrive from many threads. The Sound fields are already volatile for this reason. onEvent may run on whatever thread posts the event, the play methods are called from activities and managers, and the play threads read the gate concurrently. An AtomicInteger makes increments and reads safe without adding locks to this class.

resumeSounds must not let the count go negative. Otherwise a stray extra resume, for example one posted twice, would leave the count at minus one, and the next suspend would only bring it back to zero and fail to silence anything. A plain decrementAndGet cannot refuse at zero. So resumeSounds loops: it reads the current value, returns if it is zero, and otherwise tries compareAndSet to current minus one, retrying if another thread got there first. An unmatched resume is therefore a no-op, and I say so in its comment so nobody relies on it to undo something else.

Both routes should work. The public methods suit code that already holds the manager, as GameHandler does when it constructs it and calls preloadSounds. The events suit code that only talks to the default EventCenter, which is how sound enabling and disabling reach this class today. The constructor therefore also subscribes to "com.alvolor.plexiword.event.sound.suspended" and "com.alvolor.plexiword.event.sound.resumed". onEvent gains two branches that call suspendSounds and resumeSounds. I keep these two names in public constants so posters need not copy the literals. The existing disabled and enabled strings stay as they are, and their branches come first, so their behaviour is unchanged.

Where the gate is checked matters because of the thread per call. If I only checked inside the thread, a sound requested while suspended could still play if a resume landed before the thread got scheduled. So playSound and playSoundWithVolume first test isSuspended on the caller's thread and return at once if it holds. That is a single atomic read, so the comment's promise that playback never blocks the caller still holds. I reword that comment to say the suspension check happens on the caller, while the flag check and playback still run on the new thread.

Inside the thread, the check becomes canPlay, which is true only when not suspended and isSoundEnabled is true. This covers the opposite race: a request made just before a suspend whose thread runs just after. I put the suspension test first so a suspended play skips the UserDefaults read entirely.

Effects that are already playing are left alone. The SoundManager calls this file makes are limited to loadSound and play, so I do not reach for anything that stops streams. These are short effects anyway. I state in the doc comment of suspendSounds that running sounds finish. The class header comment also gains a sentence describing suspension and its nesting, because as written it claims the stored flag is the only gate on each play, and that would become false.

Take an example. The player has sound on, a caller suspends, and then playSoundWin is called. Under the present code there is nothing to suspend with. The caller's only option is the disabled event, which stores false, and the later enabled event stores true whatever the player had before. Under the new code the count becomes 1, playSound returns before starting a thread, nothing reaches the SoundPool, and isSoundEnabled in UserDefaults is still true. After one resume the count is 0, and the next playSoundWin plays as before.

A second example covers nesting. Two suspensions and one resume leave the count at 1, so playSoundCoin is still dropped. The second resume brings it to 0. A third, unmatched resume finds 0 and returns without change, so a later suspend lifts the count to 1 and silences sounds as it should. If the player has sound disabled the whole time, suspending and resuming never writes the flag, so sounds stay off after the resume. Today, by contrast, the enabled event would switch them on.

All existing callers keep working unchanged. They call the play methods and setSoundManager and never touch the new members. With no suspension outstanding, the count is 0, isSuspended is false, and canPlay reduces to isSoundEnabled. Every play therefore behaves exactly as it does now, including the 0.4 volume on the generic sound.

A test in the style of the sound setting test can set the flag true, call suspendSounds, then playSoundWin. It should assert that the ShadowSoundPool records no play and that the stored flag is still true. It should then resume and assert that a play goes through. Further cases should pin down that two suspends need two resumes, that posting the suspended and resumed events on the default center has the same effect, and that an extra resume at zero does not stop a following suspend from silencing sounds.

@@ -2,8 +2,11 @@
  * Wraps a SoundManager to preload a fixed set of game sound effects and play them on request. Each
  * play is gated by an isSoundEnabled flag in UserDefaults. The sound enabled and disabled events,
  * which the constructor subscribes to on the default EventCenter, switch that flag. It is read
- * again on every play, so a change applies from the next sound. preloadSounds should be called
- * before any play method so the Sound fields are filled.
+ * again on every play, so a change applies from the next sound. Separately, sounds can be
+ * suspended for a while without touching the saved flag, through suspendSounds and resumeSounds
+ * or the suspended and resumed events. Suspensions nest: every suspend needs its own resume
+ * before sounds play again. preloadSounds should be called before any play method so the Sound
+ * fields are filled.
  */
 package com.alvolor.plexiword.managers;
 
@@ -18,6 +21,8 @@
 import com.alvolor.events.EventListener;
 import com.alvolor.plexiword.lib.UserDefaults;
 import com.alvolor.plexiwordandroid.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlexiwordSoundManager implements EventListener {
 
@@ -36,21 +41,36 @@
 	private volatile Sound notificationSound;
 	private volatile Sound pictureSound;
 	private volatile Sound winSound;
+	/**
+	 * Number of outstanding suspensions. While it is above zero no effect starts, whatever the saved
+	 * isSoundEnabled flag says; the flag itself is never written by a suspension.
+	 */
+	private final AtomicInteger suspendCount = new AtomicInteger(0);
+
+	public static final String EVENT_SOUND_SUSPENDED = "com.alvolor.plexiword.event.sound.suspended";
+	public static final String EVENT_SOUND_RESUMED = "com.alvolor.plexiword.event.sound.resumed";
 
 	public PlexiwordSoundManager(Context context) {
 		this.context = context;
 		this.soundManager = new SoundManager(context, 9);
 		EventCenter.defaultCenter().addListener("com.alvolor.plexiword.event.sound.disabled", this);
 		EventCenter.defaultCenter().addListener("com.alvolor.plexiword.event.sound.enabled", this);
+		EventCenter.defaultCenter().addListener(EVENT_SOUND_SUSPENDED, this);
+		EventCenter.defaultCenter().addListener(EVENT_SOUND_RESUMED, this);
 	}
 
 	private void playSound(final Sound sound) {
-		// Each call starts a new thread, so the flag check and playback never block the caller,
-		// and quick successive calls have no guaranteed order.
+		// A suspension is checked here on the caller's thread, so a sound asked for while suspended
+		// is dropped even if the suspension ends before its thread runs. Each call then starts a new
+		// thread, so the flag check and playback never block the caller, and quick successive calls
+		// have no guaranteed order.
+		if (isSuspended()) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (isSoundEnabled()) {
+				if (canPlay()) {
 					getSoundManager().play(sound);
 				}
 			}
@@ -58,10 +78,13 @@
 	}
 
 	private void playSoundWithVolume(final Sound sound, final float volume) {
+		if (isSuspended()) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (isSoundEnabled()) {
+				if (canPlay()) {
 					getSoundManager().play(sound, volume);
 				}
 			}
@@ -74,6 +97,10 @@
 			disableSound();
 		} else if (event.getName().equals("com.alvolor.plexiword.event.sound.enabled")) {
 			enableSound();
+		} else if (event.getName().equals(EVENT_SOUND_SUSPENDED)) {
+			suspendSounds();
+		} else if (event.getName().equals(EVENT_SOUND_RESUMED)) {
+			resumeSounds();
 		}
 	}
 
@@ -108,6 +135,42 @@
 		UserDefaults.putBoolean(context, "isSoundEnabled", true);
 	}
 
+	/**
+	 * Silences every effect started from now on until a matching resumeSounds call, without changing
+	 * the saved isSoundEnabled flag. Effects already playing are left to finish. Calls nest, so two
+	 * suspensions need two resumes.
+	 */
+	public void suspendSounds() {
+		suspendCount.incrementAndGet();
+	}
+
+	/**
+	 * Ends one suspension. Extra calls while nothing is suspended are ignored, so the count never
+	 * drops below zero and a later suspend still takes effect.
+	 */
+	public void resumeSounds() {
+		while (true) {
+			int current = suspendCount.get();
+			if (current == 0) {
+				return;
+			}
+			if (suspendCount.compareAndSet(current, current - 1)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether at least one suspension is outstanding.
+	 */
+	public boolean isSuspended() {
+		return suspendCount.get() > 0;
+	}
+
+	private boolean canPlay() {
+		return !isSuspended() && isSoundEnabled();
+	}
+
 	// GETTERS
 
 	public Context getContext() {
